The toast helper is meant to be usable from worker threads, but it only half manages that. The first thread to load the class gets a looper prepared for it. Every later worker thread builds or alters the shared system toast wherever it happens to be, and a thread that already has its own looper makes the class fail to load. Showing a message should work from any thread and leave that thread's looper alone. Calls from the main thread must behave as today, with the same durations. A call from another thread may return before its message appears.

The helper keeps one system toast in a static field and replaces its text on each call. The delayed cancel already goes through a handler bound to the main looper, so hiding happens on the right thread whoever calls. Showing does not: makeText, setText and show all run directly on the calling thread. The threading support therefore covers only half of the toast's life, and the half it misses is the one that matters most to a worker thread.

The static block tries to make up for this by calling Looper.prepare when the class is first loaded off the main thread. A static block runs once, so only the first thread benefits. If the main thread loads the class and a plain worker calls in later while the toast field is still null, makeText runs on a thread with no looper, which the platform toast does not accept. Even the lucky first thread gets a looper that this block never starts, so anything the platform queues on it would probably never be delivered.

The condition is also wrong for a thread that has its own looper, such as a HandlerThread. There Looper.myLooper returns a looper that is not the main one, the comparison is true, and Looper.prepare throws because a thread may hold only one. That exception escapes a static initialiser, so the class becomes unusable for the rest of the process, including for main-thread callers. A helper for short messages should not be able to do that.

The remedy is to give the toast a single home. All work on it belongs on the main thread, and the handler needed to get there already exists. I would split the method: toast keeps the null check and the conversion of the duration, then either calls showOnMainThread directly or posts it. The new method holds the removal of the pending cancel, the create-or-update step, the new delayed cancel and the show. With that in place the static block has no reason to touch the caller's looper, and the prepare call goes away.

The tempting smaller fix is to prepare a looper in every call whenever the thread lacks one. I reject it because it would leave loopers on threads that never run them, and the shared toast would still be altered from several threads. Two workers could both find the field null and each create a toast, and the cancel would then reach only the one stored last. A lock would cure that race but not the thread affinity. Confining the field to one thread cures both, and a short comment on the field records the rule.

Posting every call, main thread included, would be simpler still, but it would change something callers can observe: today a main-thread call has already asked for the toast when it returns. Activities call this helper with themselves as the context, mostly through the two-argument form, so the direct path is probably the common one. I keep it immediate and in the same order of steps. Only calls from other threads become asynchronous, and the comment at the top should say so.

Take a worker calling with "saved" and LENGTH_SHORT as the first use of the toast, after the main thread has loaded the class. At present the duration becomes 1000 and makeText runs on the worker, where it fails for want of a looper. With the split, the duration still becomes 1000, a runnable is posted, and the main thread creates the toast, schedules the cancel 1000 ms later and shows it. A main-thread call with LENGTH_LONG gives 3000 both before and after, with no extra hop.

Some consequences need care. Messages posted from one worker appear in the order they were sent, but a main-thread call can overtake one still waiting in the queue, which is acceptable for a text that is replaced anyway. The old cancel must be dropped inside the posted work rather than at call time, so that removal, update and rescheduling stay together. Except in the resource-id form, which still throws, a null context is still ignored silently, before anything is posted. The message is held by reference until the main thread reads it, so a caller that reuses a mutable buffer could see later contents; plain strings are unaffected.

A test should load the class from a thread that already owns a looper and check that nothing is thrown, then show a message from a bare thread and check that the thread still has no looper afterwards. With the main looper paused, the worker's message should have no effect until the looper runs. Two calls in a row should leave a single pending cancel, timed from the second. A main-thread call should show the toast before it returns.

@@ -1,7 +1,9 @@
 /*
  * Shows messages through one shared system toast whose text is replaced on each call, with the
- * hide scheduled on a main-looper handler. Every call drops the pending cancel and posts a new
- * one, so repeated messages extend the visible time instead of stacking toasts.
+ * hide scheduled on a main-looper handler. Every message drops the pending cancel and posts a new
+ * one, so repeated messages extend the visible time instead of stacking toasts. Callers may be on
+ * any thread: the toast itself is only touched on the main thread, so a call from another thread
+ * may return before its message is on screen.
  */
 package com.norvatec.college.utils;
 
@@ -18,6 +20,7 @@
 
     public static final int LENGTH_LONG = 1;
 
+    // Created, updated and cancelled on the main thread only, so it needs no lock.
     private static android.widget.Toast toast;
 
     private static Handler handler;
@@ -25,10 +28,8 @@
     private static Runnable run;
 
     static {
-        // The handler posts the cancel to the main looper, whichever thread first loads this
-        // class. A first load on another thread also prepares a looper for that thread.
-        if (Looper.myLooper() != Looper.getMainLooper())
-            Looper.prepare();
+        // The handler is bound to the main looper, whichever thread first loads this class. The
+        // loading thread needs no looper of its own and is left as it is.
         handler = new Handler(Looper.getMainLooper());
         run = new Runnable() {
             @Override
@@ -38,9 +39,8 @@
         };
     }
 
-    private static void toast(Context context, CharSequence msg, int duration) {
+    private static void toast(final Context context, final CharSequence msg, int duration) {
         if (context != null) {
-            handler.removeCallbacks(run);
             // LENGTH_SHORT and LENGTH_LONG become 1000 and 3000 ms for the delayed cancel; any
             // other value is taken as milliseconds.
             switch (duration) {
@@ -53,16 +53,33 @@
                 default:
                     break;
             }
-            if (toast != null) {
-                toast.setText(msg);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showOnMainThread(context, msg, duration);
             } else {
-                // Only this first call's duration reaches the system toast; later calls change
-                // just the text, and the posted cancel decides when it hides.
-                toast = android.widget.Toast.makeText(context, msg, duration);
+                final int delay = duration;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOnMainThread(context, msg, delay);
+                    }
+                });
             }
-            handler.postDelayed(run, duration);
-            toast.show();
         }
+    }
+
+    // Must run on the main thread. The delay is in milliseconds. Dropping the old cancel, changing
+    // the text and posting the new cancel stay together here, so no other message comes between.
+    private static void showOnMainThread(Context context, CharSequence msg, int delay) {
+        handler.removeCallbacks(run);
+        if (toast != null) {
+            toast.setText(msg);
+        } else {
+            // Only this first message's delay reaches the system toast; later messages change
+            // just the text, and the posted cancel decides when it hides.
+            toast = android.widget.Toast.makeText(context, msg, delay);
+        }
+        handler.postDelayed(run, delay);
+        toast.show();
     }
 
     public static void show(Context context, CharSequence msg, int duration) {
